The photo manager screen can still show photos that are gone, and offers actions that have nothing to act on. After the last photo is deleted, the empty message appears, but the grid/full-size toggle stays in the menu. Tapping it brings back the deleted photo in the pager, with a footer still counting it. In private mode the delete action is also offered before anything has loaded and after the list becomes empty, and tapping it silently does nothing. An empty or not-yet-loaded screen should show no stale photos and offer no photo actions or view toggle.

When a reload returns an empty list, loadView takes its else branch. That branch hides the footer, the grid and the pager, shows the empty-result view and invalidates the menu. It never touches the adapters, though. The grid's ArrayAdapter still holds every item from the previous load, and the pager adapter still points at the previous list object, because its addAll only swaps the reference and loadAllPhotos has since put a new, empty list into mPhotos. So the screen looks empty, but both views are still filled with the old photos.

The menu is what lets the user reach those hidden views. After a delete, isGridView is true, so onPrepareOptionsMenu hides the photo actions but keeps the grid/full toggle. Tapping it makes the pager visible, calls showFooter(true) and sets isGridView to false. The pager then draws the photo that was just deleted, and the footer still carries the old count, type and rating text. In public mode the menu now hides profile, gallery and delete, because that branch already checks mPhotos for null or empty. The private branch has no such check: it shows delete whenever isGridView is false.

Here is a concrete case under the present lines. In private mode with one photo, the user deletes it. The reload yields an empty list, and the empty message appears. The user taps the toggle, and the deleted photo is back on screen with delete offered. Tapping delete runs mPhotos.get(0) on an empty list. The IndexOutOfBoundsException is swallowed by the catch, so nothing happens at all. The same private-mode delete also shows up before the first load finishes, while mPhotos is null. That path fails the same silent way, through a NullPointerException.

I want two things. First, the empty branch of loadView should actually empty both views. So it should clear listAdapter and hand the same empty list to mPagerAdapter, then notify both. The pager adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged drops its old fragments, and getCount becomes 0. I also reset mViewPagerCurrentPos to 0 there, because an empty list has no page to remember. That way a saved state taken in this moment does not carry an index from the old list.

Second, onPrepareOptionsMenu should hide whatever cannot apply. I compute one hasPhotos flag, true only when mPhotos is non-null and non-empty. The private branch uses it to decide whether delete shows in full-size mode. The public branch's existing check reuses it in place of the same condition written out inline, with mViewPager kept as before. After both branches, actionGridOrFull gets setVisible(hasPhotos), so the toggle disappears while nothing is loaded or the list is empty. Because onPrepareOptionsMenu sets the visibility on every pass, the toggle comes back by itself once a later load brings photos, since loadView always calls invalidateOptionsMenu. Utils.showWord still runs on the item as before.

I considered guarding the action_grid_or_full case in onOptionsItemSelected instead, so the toggle would do nothing when the list is empty. That still leaves a menu button that does nothing, and it still leaves the adapters holding stale data for any other path that makes a view visible. Hiding the item and emptying the adapters removes both causes. Catching the problem inside the delete case's try block is no better, since it already catches everything and only hides the fault.

For the same private example under the new lines: after the reload, both adapters are empty and the toggle and delete are hidden. Only the empty-result view and the up button remain. Before the first load, private mode in full-size view shows no delete and no toggle, since hasPhotos is false. Public mode behaves as it did for the photo actions, and it now also hides the toggle in those states. With a normal non-empty list, hasPhotos is true, and every visibility comes out exactly as it does today.

A Robolectric test should pin down a few things. Feeding loadView an empty list after a non-empty one must leave the grid adapter count and the pager adapter count at 0. The menu items for delete and the toggle must be invisible while mPhotos is null or empty, in both private and public mode. A following non-empty load must make the toggle visible again.

@@ -218,6 +218,13 @@
 			invalidateOptionsMenu();
 			showFooter(!isGridView);
 		} else {
+			// Both adapters drop the old photos as well, so a deleted photo cannot reappear by
+			// switching views, and there is no page left to remember.
+			listAdapter.clear();
+			listAdapter.notifyDataSetChanged();
+			mPagerAdapter.addAll(photos);
+			mPagerAdapter.notifyDataSetChanged();
+			mViewPagerCurrentPos = 0;
 			footer.setVisibility(View.GONE);
 			mGridView.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.GONE);
@@ -335,6 +342,9 @@
 		MenuItem gallery = menu.findItem(R.id.set_as_gallery);
 		MenuItem delete = menu.findItem(R.id.delete);
 
+		// Until a non-empty list is loaded there is no photo for any action to apply to.
+		boolean hasPhotos = mPhotos != null && !mPhotos.isEmpty();
+
 		// The private menu toggles only delete and the view icon; the public menu also picks
 		// between the profile and gallery actions by the current photo's type, offering the one it
 		// does not have yet.
@@ -344,7 +354,7 @@
 				delete.setVisible(false);
 			} else {
 				actionGridOrFull.setIcon(R.drawable.ic_action_view_as_grid);
-				delete.setVisible(true);
+				delete.setVisible(hasPhotos);
 			}
 		} else {
 			if (isGridView) {
@@ -359,7 +369,7 @@
 				delete.setVisible(true);
 				// With no loaded photo, none of the photo actions can apply, so all three are
 				// hidden.
-				if (mViewPager != null && mPhotos != null && !mPhotos.isEmpty()) {
+				if (mViewPager != null && hasPhotos) {
 					Photo photo = mPhotos.get(mViewPager.getCurrentItem());
 					if (photo.getDatingType() == Photo.Type.PROFILE) {
 						profile.setVisible(false);
@@ -375,6 +385,9 @@
 				}
 			}
 		}
+		// An empty or not yet loaded screen has no grid or pager to switch between, so the view
+		// toggle is hidden until photos are loaded.
+		actionGridOrFull.setVisible(hasPhotos);
 		Utils.showWord(this, actionGridOrFull);
 
 		return super.onPrepareOptionsMenu(menu);
